The composable that draws the affiliate header tab cell and the paged details body states several of its rules more than once. The test for an active tab is written out separately for the flag and for the background. The enabled flag is read twice under two names. The remember rule for the setters is copied for each state. The look and sizes of both variants are buried among this bookkeeping. Please restructure it so each rule is stated once and the layout of the tab cell and of the body can be read on its own. What is drawn, click behaviour and recomposition must stay as they are.

The method serves two unrelated pieces of UI, a header tab cell and a paged details body, and in both of them layout details sit in the middle of composer bookkeeping. What bothers me most is the repetition. Three small rules or values are written twice within a few lines of each other, and nothing but care keeps the copies in agreement.

The first is the active tab. `isActiveTab` compares `uiState.searchQuery.getValue()` with `titleText`, and three lines later `activeBg` makes the same comparison again to choose between the two commission tab brushes. If someone later makes that match case-insensitive in one place only, the cell gets the active flag with the inactive background, or the reverse. The brush should simply follow the flag.

The second is the pager's flag pair. `isSearchVisible` and `hasFilteredData` both hold `vm.uiState.isEnabled.getValue()`, and the comment above them admits as much. Neither name describes the value, and a reader has to compare two lines to learn that the two arguments to `renderPager` can never differ. One local named after its source says that directly.

The third is the remember rule for the setters. For `this.state` and then for `this.holder`, the code calls `changed`, reads `rememberedValue`, and either reuses the cached function or calls `HashCodes.createSetter`. Only the state object and the selector, 28 or 29, are different. The negated condition inside a cast ternary is hard enough to read once, so I want it in one place with plain control flow.

The last matter is one of reading rather than duplication. The tab's corner shape, background, click and height form one idea, and the body's padding and height form another, yet both are spelled inline as deeply nested calls. Moving each into a private method with a descriptive name lets the main method say what it renders, while the numbers live beside the comment that explains them.

I consider splitting each variant into a class of its own, which the two-way `caseIndex` switch certainly suggests. I decide against it. The details box builds the pager variant through the view-model constructor with seven arguments, so a split would either touch that caller or leave this class behind as a shell. The constructors and the class itself can stay exactly as they are if I only pull out private methods.

I also think about a general remember helper that takes a factory, which could cover the table body content as well as the setters. The two cases are not quite alike, though. The content branch calls `updateRememberedValue` itself, whereas the setter path hands the composer to `createSetter`, which probably does the storing. A common helper would have to store in one case and not in the other, and guessing wrong would write a slot twice. So the setter helper stays narrow, and the content block keeps its own logic.

That content block does use the local `markerA`, which is declared among the setter lines. Once the setter rule moves out, the local has a single remaining reader, so the content check can compare with `ComposerConstants.EMPTY` directly. It is the same constant, so first composition is still detected in the same way.

Composer order is the real hazard here. Remembered values are positional, so the sequence of calls on `implB` has to survive. In the helper the sequence is `changed`, then `rememberedValue`, then possibly `createSetter`, and the helper is called for `this.state` first and `this.holder` second, just as now. An ordinary private method adds no composer call of its own. I keep the helper's state parameter typed as `Object`, so the call to `changed` resolves against the same static type as the field does today; narrowing it to `MutableState` there could in principle select another overload.

Dropping the repeated reads should be harmless too. Reading the same state twice in one composition normally gives one answer and one subscription, so a single read of `searchQuery` still triggers recomposition when the query changes, and the same goes for `isEnabled`. The click handler is built from the same four things as before: the screen state, the title, the callback held in `extra` and the column index.

Take a tab cell with the title "Level 1", a query of "Level 1" and a ratio of 120. The present lines evaluate the comparison twice, get true both times, pick `affiliateCommissionUpperTabActiveBrush` and set a height of 39.6. The new lines evaluate it once, pass true along, and arrive at the same brush and the same 39.6. With the query "Level 2" the answer is false, and the inactive brush is chosen either way. An empty title against an empty query still counts as a match, because I keep the comparison itself untouched.

For the body, a width of 400 and a height of 500 give 16 of top padding and a height of 470 today. The extracted method multiplies by the same 0.04 and 0.94 and nests padding, full width and height in the same order, so it returns an equivalent modifier. The order matters, since padding applied outside the height is not the same layout as padding applied inside it, and I take care not to tidy it into something else.

The tab helper depends on `holder` being a `Modifier` and `extra` being a `Function2`, which holds only for the list variant. In the pager variant those fields carry something else, and the casts would fail. The helper is private and called only from case 0, but the field names give no hint of this, so its comment should say so. The other two helpers take everything they need as arguments and can be static, which also makes it plain that they do not care which variant is running.

A test should pin the agreement between flag and brush: one matching title and one non-matching title, checking both what reaches `renderItem` and which background is used. For the pager, composing twice with unchanged states should hand `renderPager` the same two setter instances, and replacing only the holder state should renew the second and leave the first alone. A check that both flags passed to `renderPager` follow `isEnabled` for true and for false completes it. All of these should pass before the restructuring as well as after, which is what makes them useful here.

@@ -104,21 +104,11 @@
                 ReferralScreenState refState = (ReferralScreenState) this.state;
                 ReferralDetailsState uiState = (ReferralDetailsState) refState;
 
-                // A tab is active when the current search query equals its title. The same
-                // comparison chooses the background brush below.
+                // A tab is active when the current search query equals its title. The cell's
+                // background follows this same answer.
                 boolean isActiveTab = Intrinsics.areEqual((String) uiState.searchQuery.getValue(), titleText);
                 float columnWidth = this.size;
-                // Rounds only the top two corners by 5, leaving the bottom edge square.
-                CornerShape tabShape = CornerShapes.rounded((float) 5, (float) 5, 0.0f, 0.0f, 12);
-                Brush activeBg = Intrinsics.areEqual((String) uiState.searchQuery.getValue(), titleText)
-                        ? GradientBrushes.affiliateCommissionUpperTabActiveBrush
-                        : GradientBrushes.affiliateCommissionUpperTabInactiveBrush;
-                // The caller's modifier gets the tab background, then a click that runs
-                // MultiStepActionLambda with the state, title, callback and index. The cell is
-                // full width, and its height is 0.33 of the ratio; for example, a ratio of 120
-                // gives 39.6.
-                Modifier headerCellMod = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
-                        androidx.compose.foundation.layout.SizeKt.height(UseCase.clickable(1, (Composer) composer, androidx.compose.foundation.BackgroundKt.background((Modifier) this.holder, activeBg, tabShape, 4), new MultiStepActionLambda(refState, titleText, (functions.Function2) this.extra, colIdx)), this.ratio * 0.33f));
+                Modifier headerCellMod = tabCellModifier(refState, titleText, colIdx, isActiveTab, (Composer) composer);
 
                 // The caller's flags are shifted left by 3 and masked before being passed on.
                 ContentRenderer.renderItem(columnWidth, (this.flags << 3) & 896, 0, (Composer) composer, headerCellMod, subtitlePrefix, isActiveTab);
@@ -147,36 +137,20 @@
                     return unit;
                 }
 
-                // Sets top padding to 4% of the width and height to 94% of the available height.
-                // For example, a width of 400 and a height of 500 give padding of 16 and a height
-                // of 470.
-                Modifier pagerMod = androidx.compose.foundation.layout.SizeKt.height(
-                        androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
-                                androidx.compose.foundation.layout.PaddingKt.padding(ComposeFunctions.Companion, 0.0f, dpWidth * 0.04f, 0.0f, 0.0f, 13)
-                        ), dpHeight * 0.94f
-                );
+                Modifier pagerMod = pagerModifier(dpWidth, dpHeight);
                 ComposeValue cvAffiliate = (ComposeValue) this.extra;
                 // The first argument to renderPager is the size of the current list here; the
                 // commission list passes a fixed 1 instead.
                 int cellCount = ((List) cvAffiliate.getValue()).size();
                 DetailsViewModel vm = (DetailsViewModel) this.data;
-                // Both loading flags given to renderPager come from uiState.isEnabled.
-                boolean isSearchVisible = ((Boolean) vm.uiState.isEnabled.getValue()).booleanValue();
-                boolean hasFilteredData = ((Boolean) vm.uiState.isEnabled.getValue()).booleanValue();
+                // Serves as both loading flags given to renderPager.
+                boolean isEnabled = ((Boolean) vm.uiState.isEnabled.getValue()).booleanValue();
 
                 ComposerImpl implB = (ComposerImpl) myComposerB;
-                boolean changedStateA = implB.changed(this.state);
-                Object cachedA = implB.rememberedValue();
-                marker.Marker markerA = ComposerConstants.EMPTY;
-                // Reuses the remembered setter unless the state object changed or no value has
-                // been stored yet (the EMPTY marker). These remembered reads must run in the same
-                // order on every composition.
-                functions.Function1 loadFn = (functions.Function1) ((!changedStateA && cachedA != markerA) ? cachedA : HashCodes.createSetter((MutableState) this.state, 28, implB));
-                boolean changedHolderB = implB.changed(this.holder);
-                Object cachedB = implB.rememberedValue();
-                // Follows the same remember rule for the holder state, with its own setter
-                // selector.
-                functions.Function1 scrollFn = (functions.Function1) ((!changedHolderB && cachedB != markerA) ? cachedB : HashCodes.createSetter((MutableState) this.holder, 29, implB));
+                // These remembered reads must run in the same order on every composition. Each
+                // state has its own setter selector.
+                functions.Function1 loadFn = rememberSetter(implB, this.state, 28);
+                functions.Function1 scrollFn = rememberSetter(implB, this.holder, 29);
 
                 // Two providers over the same view model, using selectors 0 and 1, passed to
                 // renderPager as its two entry sources.
@@ -208,15 +182,61 @@
                 Object cachedContent = implB.rememberedValue();
                 // TableBodyContent is rebuilt and stored when any key changed or on first
                 // composition; otherwise the remembered instance is reused.
-                if (keyChanged || cachedContent == markerA) {
+                if (keyChanged || cachedContent == ComposerConstants.EMPTY) {
                     Object contentLambda = new TableBodyContent(cvAffiliate, (MutableState) this.state, (MutableState) this.holder, dpWidth, segWidth, segHeight, this.flags);
                     implB.updateRememberedValue(contentLambda);
                     cachedContent = contentLambda;
                 }
 
-                ContentRenderer.renderPager(cellCount, pagerMod, isSearchVisible, hasFilteredData, loadFn, scrollFn, priceEntries, statusEntries, null, (functions.Function1) cachedContent, (Composer) composer, 0, 256);
+                ContentRenderer.renderPager(cellCount, pagerMod, isEnabled, isEnabled, loadFn, scrollFn, priceEntries, statusEntries, null, (functions.Function1) cachedContent, (Composer) composer, 0, 256);
                 return unit;
         }
+    }
+
+    /**
+     * Builds the modifier of one header tab cell. The caller's modifier gets the tab background,
+     * then a click that runs MultiStepActionLambda with the state, title, callback and index. The
+     * cell is full width, and its height is 0.33 of the ratio; for example, a ratio of 120 gives
+     * 39.6. Valid only in case 0, where holder is a Modifier and extra is a Function2.
+     */
+    private Modifier tabCellModifier(ReferralScreenState refState, String titleText, int colIdx, boolean active, Composer composer) {
+        // Rounds only the top two corners by 5, leaving the bottom edge square.
+        CornerShape tabShape = CornerShapes.rounded((float) 5, (float) 5, 0.0f, 0.0f, 12);
+        Brush tabBrush = active
+                ? GradientBrushes.affiliateCommissionUpperTabActiveBrush
+                : GradientBrushes.affiliateCommissionUpperTabInactiveBrush;
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+                androidx.compose.foundation.layout.SizeKt.height(
+                        UseCase.clickable(1, composer,
+                                androidx.compose.foundation.BackgroundKt.background((Modifier) this.holder, tabBrush, tabShape, 4),
+                                new MultiStepActionLambda(refState, titleText, (functions.Function2) this.extra, colIdx)),
+                        this.ratio * 0.33f));
+    }
+
+    /**
+     * Builds the modifier of the paged body: top padding of 4% of the width and a height of 94% of
+     * the available height. For example, a width of 400 and a height of 500 give padding of 16 and
+     * a height of 470.
+     */
+    private static Modifier pagerModifier(float width, float height) {
+        return androidx.compose.foundation.layout.SizeKt.height(
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+                        androidx.compose.foundation.layout.PaddingKt.padding(ComposeFunctions.Companion, 0.0f, width * 0.04f, 0.0f, 0.0f, 13)
+                ), height * 0.94f
+        );
+    }
+
+    /**
+     * Returns the remembered setter for a MutableState. A new one is created when the state object
+     * changed or no value has been stored yet (the EMPTY marker).
+     */
+    private static functions.Function1 rememberSetter(ComposerImpl composer, Object state, int selector) {
+        boolean stateChanged = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        if (!stateChanged && cached != ComposerConstants.EMPTY) {
+            return (functions.Function1) cached;
+        }
+        return (functions.Function1) HashCodes.createSetter((MutableState) state, selector, composer);
     }
 
     /**
